The plugin registers the .buchi extension, but opening a property file through its URI does not work. getRuntime only accepts a URI to a JSON description, so a URI such as file:///tmp/p.buchi is parsed as JSON and fails on the first character of the property text. The program cannot load a .buchi file from a file-system URI and choose which property to check.

Plain .buchi sources named by a URI should load directly. The URI fragment should name the property. A file that declares exactly one property should need no fragment. A missing or ambiguous choice should fail with a message that lists the declared names. JSON descriptions must keep working.

Today getRuntime(URI) does one thing. It builds an ObjectMapper, binds whatever the URI points to into a BuchiResource, and hands the properties string and property name to getLanguageModule(String, String). Every failure is wrapped in a RuntimeException. Meanwhile getExtensions advertises ".buchi", and the registry probably resolves .buchi paths to this plugin. So the natural thing a caller does is hand the plugin the URI of a .buchi file. That file holds LTL property text like "t = true\nf = false", not JSON. Jackson rejects it at the first token. The file-based entry points, getLanguageModule(Path, String) and getLanguageModuleSupplierMap(Path), already know how to read such text. The URI route just never reaches them.

The URI also has nowhere to say which property to check. A JSON description carries propertyName inside it. A bare file URI does not, so I need a convention. The URI fragment fits: file:///tmp/p.buchi#live names the file and the declaration, and URI.getFragment already gives it back decoded. When the file declares a single property, forcing a fragment would be pointless, so an absent or empty fragment should pick the only declaration. When there are several, or none, that choice is ambiguous, and the error should list what the file does declare.

getRuntime has to decide which route to take. I branch on the URI path: if getPath is non-null and ends with one of the strings from getExtensions, the URI is a property source. Everything else goes down the old JSON route untouched. Using getExtensions keeps the check in step with what the plugin advertises, instead of repeating the ".buchi" literal. Opaque URIs have a null path and fall through to JSON, which is what they did before. A JSON description file would have to be named with a .buchi suffix to be misrouted. Such a file could never have been a valid property source anyway, and it is an odd name for JSON.

For reading, I considered fetching the bytes through uri.toURL() and feeding them to getLanguageModule(String, String). That would work for any URL scheme, but the declaration-listing case would then need the converter's multi-declaration call on an in-memory stream. That stream type is not how the file currently calls it. The file already has getLanguageModuleSupplierMap(Path), which parses a file once and returns one supplier per declaration name, in the converter's order. Routing through a Path lets me reuse that method for every case. It covers an explicit fragment, the single-declaration default, and the error listing, all from one parse. The cost is that the new route only covers URIs that Paths.get(URI) can resolve, which in practice means file: URIs. That is also the case the registry's extension lookup is about.

Paths.get(URI) rejects a URI that carries a fragment. So before converting, I rebuild the URI from its scheme and scheme-specific part with a null fragment. file:///tmp/p.buchi#live becomes file:///tmp/p.buchi, which resolves to /tmp/p.buchi. The fragment is read from the original URI. A relative URI without a scheme fails in Paths.get with an IllegalArgumentException. Under the old lines toURL also failed for it ("URI is not absolute"), so nothing that worked stops working.

Selection then works on the map. With a non-empty fragment I look the name up. If the supplier is missing, I throw an IllegalArgumentException naming the path, the requested name and the keySet of declared names. With no fragment, I require exactly one entry and call its supplier. Otherwise the exception reports the count and the names, and says to put the one to check in the URI fragment. The getRuntime catch block wraps all of this in RuntimeException, as it wraps JSON failures today. Callers see the same unchecked exception type, now with a useful cause. The comment in that catch block currently talks only about parse or conversion failures. I widen it to read failures and property selection so it stays true.

There is one subtlety with repeated names. The supplier map is a LinkedHashMap filled with put, so a name declared twice keeps its first position but maps to the last declaration. Choosing through the map means the URI route inherits that rule. It also means a file that declares the same name twice counts as one property when no fragment is given. I say this in the helper's comment rather than invent a second rule. Whether getBuchiDeclaration, used by the other entry points, resolves duplicates the same way still has to be checked. Because of that, I deliberately do not call getLanguageModule(Path, String) for the fragment case. Parsing once and selecting from the map keeps all three outcomes consistent with each other.

The supplier values are raw Supplier<ILanguageModule>, while getRuntime returns the parameterized ILanguageModule. The module each supplier returns comes from getLanguageModule(BuchiDeclaration), so it really is a BuchiConfiguration/GuardedTransition/Void module. The unchecked conversion on return is sound, and I suppress the warning on the helper only.

Here is a concrete example. Take /tmp/p.buchi containing "t = true\nf = false". Under the present lines, getRuntime(URI.create("file:///tmp/p.buchi#f")) asks Jackson to read "t = true…" as a BuchiResource. That throws a parse exception, which comes back wrapped in a RuntimeException. Under the new lines the path ends in ".buchi", the file is parsed once, the map holds t and f, and the module for f is returned. That is the module the supplier map would build for f. The same URI without a fragment now fails with "The property source /tmp/p.buchi declares 2 properties [t, f]; name the one to check in the URI fragment", wrapped in a RuntimeException. With #g it reports that no property named g is declared and lists [t, f].

A second example: a file holding only "p = [] |a|" at file:///tmp/one.buchi. Without a fragment, it yields the module for p, with the same declaration that getLanguageModule("p = [] |a|", "p") gets from the converter. A URI like file:///tmp/desc.json still goes through ObjectMapper exactly as before.

Nothing else needs to change. languageModuleFunction is this::getRuntime, so it gains the new behaviour for free. The static entry points used by the Kripke product plugin and the tests keep their signatures and results. The header comment at the top of the class lists the sources that become input streams. I add the .buchi-at-a-URI case there, and I narrow the JSON case to "any other URI" so the description stays accurate. The only new import is java.nio.file.Paths.

A test should pin down four things. A fragment selects the named declaration from a multi-property file. A single-declaration file loads without a fragment. A multi-declaration file without a fragment throws a RuntimeException whose cause lists the declared names in order. An unknown fragment reports the missing name. I would add one more case showing that a JSON description URI still loads as before. Files written to a temporary directory and converted with toUri() cover all of it without network access.

@@ -1,6 +1,7 @@
 /*
- * Turns property text into Büchi automaton language modules. Text from a string, a file path or a
- * JSON resource at a URI becomes an ANTLR input stream. LTL2Buchi turns that stream into a
+ * Turns property text into Büchi automaton language modules. Text from a string, a file path, a
+ * .buchi source at a file-system URI (whose fragment names the property) or a JSON resource at any
+ * other URI becomes an ANTLR input stream. LTL2Buchi turns that stream into a
  * BuchiDeclaration chosen by property name, and the last getLanguageModule overload assembles the
  * runtime, view and marshaller around that declaration. The supplier methods defer this work until
  * the module is requested and rethrow checked failures as RuntimeException.
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,17 +99,51 @@
         return modules;
     }
 
+    /**
+     * Builds the module for a property source on a file system. The URI fragment names the
+     * property to check; without a fragment the source must declare exactly one property. The
+     * source is parsed once, and a repeated name selects the last declaration under that name, as
+     * in getLanguageModuleSupplierMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static ILanguageModule<BuchiConfiguration, GuardedTransition, Void> getLanguageModuleFromSource(URI uri) throws Exception {
+        Path propertiesPath = sourcePath(uri);
+        Map<String, Supplier<ILanguageModule>> modules = getLanguageModuleSupplierMap(propertiesPath);
+
+        String propertyName = uri.getFragment();
+        if (propertyName == null || propertyName.isEmpty()) {
+            if (modules.size() != 1) {
+                throw new IllegalArgumentException("The property source " + propertiesPath + " declares "
+                        + modules.size() + " properties " + modules.keySet()
+                        + "; name the one to check in the URI fragment");
+            }
+            return modules.values().iterator().next().get();
+        }
+
+        Supplier<ILanguageModule> module = modules.get(propertyName);
+        if (module == null) {
+            throw new IllegalArgumentException("The property source " + propertiesPath
+                    + " declares no property named " + propertyName + "; it declares " + modules.keySet());
+        }
+        return module.get();
+    }
+
     @Override
     public ILanguageModule<BuchiConfiguration, GuardedTransition, Void> getRuntime(URI uri) {
         try {
+            if (isBuchiSource(uri)) {
+                return getLanguageModuleFromSource(uri);
+            }
+
             ObjectMapper mapper = new ObjectMapper();
 
-            // The URI must point to JSON with a properties map and a propertyName, bound through
-            // BuchiResource.
+            // Any other URI must point to JSON with a properties map and a propertyName, bound
+            // through BuchiResource.
             BuchiResource description = mapper.readValue(uri.toURL(), BuchiResource.class);
             return getLanguageModule(description.getPropertiesString(), description.getPropertyName());
         } catch (Exception e) {
-            // Any parse or conversion failure surfaces as an unchecked exception.
+            // Any read, property selection, parse or conversion failure surfaces as an unchecked
+            // exception.
             throw new RuntimeException(e);
         }
     }
@@ -134,4 +170,30 @@
     public boolean isOmegaRegular() {
         return true;
     }
+
+    /**
+     * A URI names a property source, rather than a JSON description, when its path ends with one
+     * of the plugin's extensions. Opaque URIs have no path and are treated as JSON.
+     */
+    private boolean isBuchiSource(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String extension : getExtensions()) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a property source URI to a path. The fragment names a property, not part of the
+     * file, and Paths.get rejects URIs that carry one, so it is dropped first.
+     */
+    private static Path sourcePath(URI uri) throws Exception {
+        URI withoutFragment = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null);
+        return Paths.get(withoutFragment);
+    }
 }
